The "latest discoveries" items in the home recommend list turn every comma-separated piece of a news item's tag string into its own label, however many there are. When the tag string is long, the row of labels keeps growing and can crowd or overflow the item. Callers need a way to say how many tag labels an item may show at most. Leftover pieces are dropped, zero hides the labels, and the default still shows all of them, so screens that don't opt in look exactly as they do today.

Today `addTags` clears the tag container, splits the tag string on commas, and adds one `LabelTextView` per piece. The loop runs `i` from 0 to `tag.length`, so the number of labels is decided entirely by the data. Each label after the first also gets a 5dp left margin, so every extra piece widens the row further. Nothing in the controller bounds this. A server-side tag string like "a,b,c,d,e,f" produces six labels in a container meant for a handful.

The controller is the right place for the bound, because it already owns the rule that turns the tag string into labels. The view only exposes the container. I want a per-controller setting rather than a constant. Different lists built through the same view-type setup may want different caps, and the ones that want no cap must keep today's behaviour. The controller is created with a plain no-argument constructor where the view types are set up, so a constructor parameter would force a change there. A setter with an unlimited default leaves that call compiling and behaving as it does now. So I am adding an `mMaxTags` field that defaults to `UNLIMITED_TAGS` (-1), a `setMaxTags` setter and a matching getter. One instance probably binds every item of this type, so the limit applies to all of them, and the setter's comment says so in effect by describing it as "each item".

I could trim the array with a copy before looping. The simpler option is to compute a `count` that is `tag.length`, lowered to `mMaxTags` when the limit is non-negative and smaller. The loop then runs to `count` instead of `tag.length`. The margin rule keys on `i != 0`, and the first label is still index 0, so capped rows still start flush and space the following labels the same way.

On edge cases: a negative limit means unlimited, so any negative value (not only -1) shows everything. This is friendlier than treating stray negatives as zero. A limit of zero leaves the loop with nothing to do. The container has already been cleared by `removeAllViews`, so a reused view ends with no labels, as it does for an empty or null string. A limit larger than the number of pieces changes nothing. The limit counts pieces as `split` returns them. Trailing empty pieces are already dropped, but an empty middle piece is not. So "a,,b" with a limit of 2 yields the label "a" and an empty label. I keep that consistent with the existing behaviour instead of quietly filtering blanks, which would be a separate change. The comments on the split and on the clearing say this explicitly now.

With the default, "a,b,c,d" still yields four labels: a, b, c and d, the last three with the 5dp margin. After `setMaxTags(2)`, the same string yields only "a" and "b", with "b" carrying the margin. With `setMaxTags(0)` it yields none. An empty tag string yields none under any limit, because the `TextUtils.isEmpty` check still comes first.

Beyond `addTags`, the file header comment says a bind sets up "tag labels". I am extending it to mention that they are capped when a limit is set, so it stays true. The comment at the top of `addTags` that lists when no labels result gains the zero-limit case. `bind` itself does not change, since it already routes the tag string through `addTags`. The click listener keeps its reference to this controller and is untouched.

A test should pin down four cases. The unlimited default keeps every piece of "a,b,c,d". A limit of 2 keeps exactly the first two, in order, with the margin only on the second. A limit of 0 leaves the container empty even after a previous bind had filled it. A negative limit other than -1 behaves like unlimited. It is also worth covering "a,,b" with a limit of 2, to fix the rule that empty middle pieces count toward the cap.

@@ -1,6 +1,7 @@
 /*
- * Binds a news item: its image, title, sender and tag labels, plus a fresh click listener that
- * carries this model. It then records an exposure event for the item.
+ * Binds a news item: its image, title, sender and tag labels (at most getMaxTags() of them when a
+ * limit is set), plus a fresh click listener that carries this model. It then records an exposure
+ * event for the item.
  */
 package com.galvalio.o2o.business.home.controller.recommend;
 
@@ -20,6 +21,24 @@
  */
 public class RecommendNewsController implements ItemBinder<RecommendNewsView, RecommendNewsModel> {
     
+    /** No limit on the number of tag labels; every piece of the tag string gets a label. */
+    public static final int UNLIMITED_TAGS = -1;
+
+    private int mMaxTags = UNLIMITED_TAGS;
+
+    /**
+     * Limits how many tag labels each item shows, so a long tag string cannot overflow the row.
+     * Pieces beyond the limit are dropped; zero hides the tags altogether, and any negative
+     * value (such as {@link #UNLIMITED_TAGS}) shows them all, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+    
     @Override
     public void bind(RecommendNewsView view, RecommendNewsModel data) {
         // A null model leaves the view as it was, including the listener set by an earlier bind.
@@ -38,13 +57,18 @@
 
     public void addTags(RecommendNewsView view, String tagString) {
         // Old labels are cleared first so a reused view does not pile up tags from earlier binds;
-        // an empty or null tag string ends with no labels.
+        // an empty or null tag string, or a limit of zero, ends with no labels.
         view.getNewsTagContainer().removeAllViews();
         if (!TextUtils.isEmpty(tagString)) {
             // Splitting drops trailing empty pieces: "a,b," gives two labels, while "a,,b" gives
-            // three, with an empty one in the middle.
+            // three, with an empty one in the middle. The limit counts these same pieces, so an
+            // empty middle piece still takes up one of the allowed labels.
             String[] tag = tagString.split(","); 
-            for (int i = 0; i < tag.length; i++) {
+            int count = tag.length;
+            if (mMaxTags >= 0 && mMaxTags < count) {
+                count = mMaxTags;
+            }
+            for (int i = 0; i < count; i++) {
                 LabelTextView tagView = new LabelTextView(view.getContext()); 
                 tagView.setText(tag[i]);
                 tagView.setTextSize(10);
